Scrolling through the issued-command list is unreliable. If loading a further page fails, the next pull skips that page, and the empty-state picture appears even though rows are already loaded. If someone alters a filter without pressing query and then pulls for more, rows from two different searches end up in one list. The loading indicators also close before any answer arrives, and pulling past the end says nothing. Paging should always continue the list on screen, retry a failed page, keep loaded rows visible, show loading until the answer comes, and say when there is nothing more.

The trouble starts with the single field index, which does two jobs. It is the number of the page to ask for next, and it is also what the result observer checks to decide whether an answer replaces the list or extends it. Load-more increments it before sending anything, so from that moment it describes a hope and not the contents of dataList. Nothing in the error observer puts it back.

Take a list with two pages loaded, so index is 2. The user pulls for more, index becomes 3, page 3 is requested and the request fails. The error observer shows a toast and makes the empty-state view visible, and index stays at 3. The next pull asks for page 4. With a pageSize of 20, up to 20 commands are silently missing from the middle of the list, and nothing tells the user. With the new lines index is still 2 after the failure, so the next pull asks for page 3 again.

An empty answer has a milder form of the same fault. Each pull past the end advances index by one more while nothing is shown, so if a new page appears on the server later, the screen has already walked past it. I want index to mean the last page actually held in dataList and to move only when rows arrive. An empty later page then leaves it alone, and a short toast says there is nothing more, because once the spinner closes silently the user cannot tell an ended list from a lost request.

The second fault is about filters. Load-more goes through initData(false,index), the same call the query button makes, and that path takes whatever is in the views at the time. Suppose the list was queried with one name, and the user then types another name but does not press query. A pull for more asks for page 2 of the new search and appends it under page 1 of the old one. The result matches neither search.

The request bean already holds everything needed to fix that. It is built from the filters for page 1, and the only thing that differs for page 2 is the page number. So I keep the bean that produced the rows on screen as shownRequest, and load-more calls setPageCurrent on it with index+1 and sends it again. I considered a separate little holder for name, type and dates, but that would copy fields the bean already has and force a second place to fill in the fixed values. Reusing the bean is smaller and cannot drift away from what page 1 was asked with.

Query, clear and refresh keep building a new bean through initData for page 1. For refresh that means it still picks up the filters currently in the views, as it does today. I leave that alone: a first page replaces the whole list, so no mixing can occur, and changing what refresh means is not asked for. They now pass 1 outright instead of resetting index first, since index must go on describing the old rows until the new ones arrive.

That last point matters when a new query fails. Suppose three pages of one search are loaded and the user queries with other filters, but the request errors out. dataList still holds the old three pages, so index must still be 3 and shownRequest must still be the old bean. Hence there are two sets of state: requestedPage and latestRequest for what was last sent, and index and shownRequest for what is on screen. The result observer promotes latestRequest to shownRequest only when a page-1 answer arrives, while index takes requestedPage whenever rows arrive. After the failed query, load-more correctly continues with page 4 of the old search.

The observer now decides between clearing and appending from requestedPage. I do not ignore an answer merely because loading is already false. LiveData can hand its last value to a newly created screen, and that value could arrive ahead of the answer to the first request. If the observer dropped everything after one delivery, the real answer would be lost. Treating each delivery as the page last requested lets the second one replace the first, which is how page 1 behaves now.

The third fault is timing. Both callbacks of the refresh listener close their indicator straight after sending, while the result observer closes both again when data comes. Because the spinner is already gone, the user can refresh and then pull for more before page 1 is back. With 20 rows on screen, refresh sets index to 1, the pull sets it to 2, and the page-1 answer then meets index 2 and is appended, so the same 20 commands can appear twice. I drop the early closes, and a loading flag turns away a load-more after any request is sent, including one started by the query button, which shows no spinner, until one of the observers is next called.

Leaving the spinner open means failures must close it too. The error observer therefore calls finishRefresh(false) and finishLoadmore(false), mirroring the calls the result observer makes with true. This relies on every request ending in one of the two observers, which is probably how the view model behaves but should be checked. I let only load-more wait on the flag, so if an answer ever did go missing, a query would still go out and its answer would clear the flag.

The empty-state view has to follow the data and not the last event. At present any error makes it visible, whatever dataList holds. I put the choice in one helper, showListOrEmpty, which looks only at whether dataList is empty, and call it from both observers. With 40 rows loaded, a failed page 3 leaves the 40 rows and shows the toast. A first request that fails still shows the empty state. The adapter is now notified after every answer, including an empty page 1 that clears the list, so it never holds a stale row count.

One small case is a pull for more with nothing loaded, for example after a first request that failed. Today that asks for page 2, which makes no sense when page 1 never arrived. Now an empty dataList makes load-more ask for page 1 through initData. That also ensures shownRequest is set whenever it is used, since dataList only gets rows after a page-1 answer has recorded the bean.

There is a limit I accept. Answers come back as a plain list with no page or filter on them, so if the user presses query while a load-more is in flight, the late answer of the older request cannot be recognised. It would be taken as page 1 until the proper answer replaces it, much as happens now. Solving that needs the view model to tag its results, which goes beyond this screen. Sending the same bean twice is acceptable here, because load-more changes its page number only when loading is false.

A test with a fake view model should pin down four sequences. After pages 1 and 2 succeed and page 3 fails, the next pull requests page 3 and the rows stay visible. After the name field changes without a query, the next pull sends the old name with page 2. After a query with new filters fails, load-more continues the old search. An empty page 3 leaves index at 2 and shows the end-of-list message. Other screens that open this activity are untouched, since DispatchManagerActivity only starts it by class.

@@ -3,7 +3,8 @@
  * initEventAndData sets up the RecyclerView adapter, two LiveData observers, the filter controls
  * and pull-to-refresh/load-more, then sends the first request with reSet true. That first request
  * reads the token and user name through SpfUtil and works out a default date range from the clock;
- * later requests read filters from the views and reuse those cached values. The shared index field
+ * later page-1 requests read filters from the views and reuse those cached values, while load-more
+ * resends the request behind the list on screen with the next page number. The page last requested
  * decides whether a response replaces or extends dataList: page 1 clears the list, later pages
  * append. Tapping an item opens CommandIssuanceDetailActivity through the launcher registered in
  * onStart.
@@ -70,10 +71,27 @@
     private String userName;
     private String userNick;
     /**
-     * 1-based page number. Query, clear and refresh reset it to 1, load-more increments it, and
-     * the result observer reads it to choose between clearing and appending.
+     * 1-based number of the last page held in dataList. It moves only when rows arrive, so a
+     * failed or empty load-more leaves it where it was and the same page is asked for again.
      */
     private int index=1;
+    /**
+     * Request that produced the rows in dataList. Load-more sends it again with the next page
+     * number, so filters edited since then do not mix into the list. It is null until the first
+     * page-1 answer arrives.
+     */
+    private CommandIssuanceReqBean shownRequest;
+    /**
+     * Page and request sent last. The result observer reads the page to choose between clearing
+     * and appending, and takes the request over as shownRequest when page 1 arrives.
+     */
+    private int requestedPage=1;
+    private CommandIssuanceReqBean latestRequest;
+    /**
+     * True from sending a request until one of the observers is called; load-more is turned away
+     * meanwhile.
+     */
+    private boolean loading;
     private int pageSize=20;
     /**
      * Default range cached by initData(true); later requests fall back to it when a date field is
@@ -115,14 +133,18 @@
             @Override
             public void onChanged(String s) {
                 // userName is set by the initial reset request in initEventAndData. A 500 error
-                // for the "test0001" account gets a fixed message instead of the raw error; the
-                // empty-state view is shown for every error.
+                // for the "test0001" account gets a fixed message instead of the raw error.
+                loading=false;
                 if (s.contains("HTTP 500 Internal Server Error")&&userName.equals("test0001")){
                     Toast.makeText(CommandIssuanceActivity.this,"该用户下暂未查询到相关数据，请登录正式账号查看！", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(CommandIssuanceActivity.this,s, Toast.LENGTH_SHORT).show();
                 }
-                mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
+                // index, shownRequest and dataList are left alone, so rows already loaded stay on
+                // screen and the next load-more asks for the failed page again.
+                showListOrEmpty();
+                mV.mRefreshLayout.finishRefresh(false);
+                mV.mRefreshLayout.finishLoadmore(false);
             }
         });
 
@@ -130,23 +152,23 @@
             @Override
             public void onChanged(List<CommandIssuanceBean.Data> data) {
                 LogUtil.e("TAG","请求列表："+data);
-                // A page-1 response replaces the list. An empty response on a later page leaves
-                // the list and both views as they are, so loading past the last page changes
-                // nothing.
-                if (index==1){
+                loading=false;
+                // A page-1 response replaces the list and makes its request the one load-more
+                // continues.
+                if (requestedPage==1){
                     dataList.clear();
+                    index=1;
+                    shownRequest=latestRequest;
                 }
                 if (data!=null&&!data.isEmpty()){
                     dataList.addAll(data);
-                    mV.lvContent.setVisibility(View.VISIBLE);
-                    mV.homeToDoDefault.getRoot().setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    if (index==1){
-                        mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
-                        mV.lvContent.setVisibility(View.GONE);
-                    }
-                }
+                    index=requestedPage;
+                }else if (requestedPage>1){
+                    // Past the last page: the list and index stay as they are.
+                    Toast.makeText(CommandIssuanceActivity.this,"没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
                 // Both indicators are closed here, whichever one started the request.
                 mV.mRefreshLayout.finishRefresh(true);
                 mV.mRefreshLayout.finishLoadmore(true);
@@ -206,8 +228,7 @@
             public void onClick(View v) {
                 // A manual query restarts at page 1 using whatever filters are currently in the
                 // views.
-                index=1;
-               initData(false,index);
+                initData(false,1);
             }
         });
         mV.clear.setOnClickListener(new View.OnClickListener() {
@@ -215,36 +236,50 @@
             public void onClick(View v) {
                 // Clearing empties every filter, including the type tag, then reloads with reSet
                 // true, which puts the default dates back into the date fields.
-                index=1;
                 mV.checkCommandStartTime.setText("");
                 mV.checkCommandEndTime.setText("");
                 mV.editDispatchType.setText("");
                 mV.editDispatchType.setTag("");
                 mV.editName.setText("");
-                initData(true,index);
+                initData(true,1);
             }
         });
         mV.mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The next page is requested before the response arrives. The observer appends it
-                // because index is no longer 1.
-                index++;
-                LogUtils.eTag("加载更多 index:"+index);
-                initData(false,index);
-                // The spinner is closed right away; the observer closes it again when data
-                // arrives.
-                refreshLayout.finishLoadmore();
+                // An answer does not say which page it belongs to, so a further page is not
+                // requested while another request is still open.
+                if (loading){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Without any rows there is no list to continue, so page 1 is requested.
+                if (dataList.isEmpty()){
+                    initData(false,1);
+                    return;
+                }
+                int nextPage=index+1;
+                LogUtils.eTag("加载更多 index:"+nextPage);
+                shownRequest.setPageCurrent(nextPage);
+                sendRequest(shownRequest,nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index=1;
-                initData(false,index);
-                refreshLayout.finishRefresh();
-            }
-        });
-        initData(true,index);
+                // The observers close the indicator when the answer or an error arrives.
+                initData(false,1);
+            }
+        });
+        initData(true,1);
+    }
+
+    /**
+     * Shows the list when dataList has rows and the empty-state view when it has none.
+     */
+    private void showListOrEmpty() {
+        boolean empty=dataList.isEmpty();
+        mV.lvContent.setVisibility(empty?View.GONE:View.VISIBLE);
+        mV.homeToDoDefault.getRoot().setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -305,6 +340,17 @@
             reqBean.setOrderCode("");
             reqBean.setCrtUserName("");
         }
+        sendRequest(reqBean,index);
+    }
+
+    /**
+     * Sends reqBean, which must already carry the given page number, and records both for the
+     * observers. The state is set before the call so that it is in place whenever they run.
+     */
+    private void sendRequest(CommandIssuanceReqBean reqBean,int page) {
+        latestRequest=reqBean;
+        requestedPage=page;
+        loading=true;
         // Nothing is returned here; results and errors come back through the two LiveData
         // observers set up in initEventAndData.
         viewModel.getIssuanceList(token,userName,reqBean,this);
